The main screen tests leave several behaviours half pinned. The carousel dots are only checked one dot at a time, and never after the carousel wraps back to the first slide. Nothing checks that the dots follow a page change made by hand, as when the user swipes. The cards are only tried in one order, so a chosen type that stuck would go unnoticed. Back with the drawer open is only tried away from the landing page, where a wrong pop could also be hidden. The tests should cover these cases too.

The first test reads the carousel through two things: the pager's current item and the drawable each dot was created from. The helper drawableOf gives the resource id behind a dot's image, so dot_active and dot_inactive can be told apart. The checks themselves are uneven. Before any step, only dot 0 is checked, and only for being active. After the first automatic step both dots are checked. After the second step, which wraps from the last slide back to the first, only pager.getCurrentItem() is compared with 0 and the dots are not read at all.

That last gap matters most. If the dot update ran for the forward step but not for the wrap, say an index kept separately that misses the modulo, the test would still pass with the pager on slide 0 and dot 1 still drawn active. Take the wrap as the example. Today the test asserts current item 0 and stops, so dots showing (inactive, active) pass. With the new lines it also asserts dot 0 active and dot 1 inactive, so that same state fails on the dot with index 0.

Rather than write two assertEquals lines for every position, I want one check that reads the whole row: for a given active index, that dot must show dot_active and every other dot dot_inactive. A small private helper next to drawableOf, assertActiveDot, does this by looping over dots.getChildCount(). It passes the dot's index as the assertion message, so a failure says which dot is wrong. It relies only on drawableOf and the two drawable ids the test already uses.

Using the helper everywhere in the first test sharpens it without loosening anything. The opening check becomes assertActiveDot(dots, 0). That keeps the old check on dot 0 and adds that dot 1 starts inactive. Dot 0 turns into dot_inactive after one step, so inactive dots are probably built from that same resource from the start. After the first step, the two separate lines become assertActiveDot(dots, 1), which checks exactly what they checked. After the wrap, assertActiveDot(dots, 0) is the new assertion. Since these three spots lie only a few lines apart, I treat them as one block of the test.

The second gap is manual paging. The first test only shows the dots following the automatic step, and that step could update the dots itself rather than through the pager's page-change callback. A user who swipes changes the page without that step running. A new test, carouselDotsFollowAManualPageChange, calls pager.setCurrentItem(1, false) and then idles the main looper. It asserts the current item and assertActiveDot(dots, 1), then does the same going back to 0. I pass false for smoothScroll so the page is selected at once, without a scroll animation to drive. I use idle() rather than idleFor, so the clock does not move and the automatic step cannot fire in between and blur what is being tested. If the dots are probably wired to the page-change callback, this passes. If they are only touched by the auto-scroll runnable, it fails, which is exactly the point.

I considered going one step further in that test and advancing 3.6 seconds after the manual change, to check the automatic step continues from the page the user chose. That would depend on whether the auto-scroll reads the pager's current item or keeps a counter of its own. I cannot state either from these lines, and the test would then be asserting an implementation choice rather than something the user sees. So I leave the timing out and keep the new test to the dot row following the page.

The third gap is the cards. landingCardsOpenTheirForms presses the payment card first and the registration card second, checking "AUTO" and then "VOYAZERA". That order cannot tell "the last card pressed wins" apart from "the first choice sticks once set to something other than AUTO". A second test, cardsChosenInReverseOrderRecordTheLatestType, presses btnInscription first. It expects infoSubscriberFragment and "VOYAZERA". It then pops back with nav().popBackStack(), idles, and presses btnPaiement, expecting assuranceAuto and "AUTO".

As an example: suppose getSelectedAssuranceType only ever got set when empty. The existing test would catch it on its second card, but a variant that only refused to overwrite with "AUTO" would slip through. The reverse order catches that variant, because the last assertion reads "AUTO" after "VOYAZERA" was recorded. It reuses the same steps the existing test takes: the click, an idle so navigation runs, the destination id and the selected type.

The fourth gap is back with the drawer open. The drawer test opens the drawer over the transaction page and checks that back closes it without popping. On that page a wrong pop would show up as a destination change, which the test does catch. But the landing page is the start destination, where there is no stack left to pop. If back were passed through there, the activity would probably finish, and nothing checks that case. A new test, backOnTheLandingPageClosesAnOpenDrawerAndStays, opens the drawer with animation off, presses back and runs settle over the decor view as the existing test does. It then asserts the drawer is closed, activity.isFinishing() is false and the destination is still landingPageFragment.

The settle step is needed for the same reason the existing comment gives. The open is not animated, but the close started by back is, so isDrawerOpen only reads false once the slide has been drawn through. settle covers 60 frames of 20 ms, which is 1.2 seconds of clock. That stays well under the 3.6 seconds the first test uses for a carousel step, and the carousel does not affect this test anyway.

While there, the existing drawer test asserts nothing right after drawer.openDrawer(GravityCompat.START, false). If the open did not take effect, the later assertFalse on isDrawerOpen would pass trivially, and the test would show nothing about back closing the drawer. One assertTrue on isDrawerOpen right after the open fixes that. An open without animation sets the drawer's open state at once, so no settling is needed before it. The new landing-page test carries the same guard for the same reason.

Nothing here changes shared code. launch, settle, nav(), saveSession and the activity and app fields are used as they are today. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, as are LinearLayout, ViewPager2 and DrawerLayout. The new tests are independent methods, so their order among the others does not matter to JUnit. I place each next to the test it extends so a reader finds them together.

What these cases pin down, in short: the dot row always shows exactly one active dot at the pager's position, after a forward step, after a wrap and after a change made by hand. The chosen insurance type follows the last card pressed, whatever the order. Back with an open drawer only closes the drawer, even on the start destination, where letting it through would end the activity.

@@ -51,6 +51,17 @@
      */
     private int drawableOf(View dot) {
         return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the whole row of dots: the dot at {@code active} shows the active drawable and every
+     * other dot the inactive one.
+     */
+    private void assertActiveDot(LinearLayout dots, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.dot_active : R.drawable.dot_inactive;
+            assertEquals("dot " + i, expected, drawableOf(dots.getChildAt(i)));
+        }
     }
 
     @Test
@@ -75,15 +86,36 @@
         LinearLayout dots = activity.findViewById(R.id.dotsContainer);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(2, dots.getChildCount());
-        assertEquals(R.drawable.dot_active, drawableOf(dots.getChildAt(0)));
+        assertActiveDot(dots, 0);
         // 3.6 seconds of clock is enough for one automatic step of the carousel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_inactive, drawableOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.dot_active, drawableOf(dots.getChildAt(1)));
-        // With two slides, the next step wraps from the last slide back to the first.
+        assertActiveDot(dots, 1);
+        // With two slides, the next step wraps from the last slide back to the first, dots included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(0, pager.getCurrentItem());
+        assertActiveDot(dots, 0);
+    }
+
+    @Test
+    public void carouselDotsFollowAManualPageChange() {
+        launch();
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerCarousel);
+        LinearLayout dots = activity.findViewById(R.id.dotsContainer);
+        assertActiveDot(dots, 0);
+
+        // A swipe changes the page without the automatic step; idle() leaves the clock alone, so
+        // only the manual change is seen here.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertActiveDot(dots, 1);
+
+        // Going back by hand moves the active dot back as well.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertActiveDot(dots, 0);
     }
 
     @Test
@@ -102,6 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.infoSubscriberFragment, nav().getCurrentDestination().getId());
         assertEquals("VOYAZERA", activity.getSelectedAssuranceType());
+    }
+
+    @Test
+    public void cardsChosenInReverseOrderRecordTheLatestType() {
+        launch();
+        activity.findViewById(R.id.btnInscription).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.infoSubscriberFragment, nav().getCurrentDestination().getId());
+        assertEquals("VOYAZERA", activity.getSelectedAssuranceType());
+
+        // The type follows the last card pressed, not the first one chosen.
+        nav().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnPaiement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.assuranceAuto, nav().getCurrentDestination().getId());
+        assertEquals("AUTO", activity.getSelectedAssuranceType());
     }
 
     /** Runs the drawer's slide: it moves as its parent draws it. */
@@ -128,6 +177,8 @@
 
         // Back closes an open drawer before it pops the navigation stack.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed check below would pass even if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // The drawer opened without animation, but the close started by back is animated, so it
         // must be drawn through before isDrawerOpen reads false.
@@ -152,4 +203,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("", new SessionManagement(app).getSession()[0]);
     }
+
+    @Test
+    public void backOnTheLandingPageClosesAnOpenDrawerAndStays() {
+        launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The landing page is the start destination: a back that got past the drawer would leave
+        // the activity, so back must only close the drawer here.
+        activity.onBackPressed();
+        settle(activity.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.landingPageFragment, nav().getCurrentDestination().getId());
+    }
 }
